Calling delTag while an earlier delete request is still running returns ON_PENDING, but the tags are simply dropped and never reach the server. The list behind getPostFailTag loses tags too: a second request made without a token id replaces the first one's tags, and any successful request empties the whole list.

Tags answered with ON_PENDING should really be sent once the running request ends, together in one follow-up request that reports its own single result. Tags kept for lack of a token id should accumulate without repeats, and leave the list only when they have themselves been sent successfully.

The name ON_PENDING promises something that delTag does not do. When iRunning is true the method returns that code straight away, and the tag argument goes nowhere: it is not stored, logged or handed to the running task. A caller who reads the code as "accepted, will happen later" is wrong, and the tags stay attached on the server with nothing to show for it.

The cause is that the class has room for exactly one request. The JSON body is shared and rewritten for every request, so a second call must not touch it while a task is using it, and the running guard is right to refuse. What is missing is a place to put the refused tags and a moment at which they are picked up again. The end of ReportTask.run, where the flag is cleared under mLock, is that moment.

A second loss sits in the list returned by getPostFailTag. When a task ends and there is still no token id, it assigns its own tags to postTag, replacing whatever an earlier request left there. When a task succeeds, it sets postTag to null, whichever tags it carried. The two belong together with the first problem, because follow-up requests make it ordinary for several requests to run back to back, and each would otherwise wipe out what the previous one saved.

I want to keep the one-at-a-time design. Giving every task its own body and letting requests overlap is the other way out, but the URL, the failure reason and the report state are static fields shared by all tasks, so they would all have to move as well. Overlapping requests would also blur which result belongs to which tags. Collecting the tags and sending them afterwards leaves the posting and reporting code alone.

There is still a choice between a queue of separate requests and one merged request. The header comment says a task makes up to four attempts, so a queue of many small calls could take long to drain when the network is down, and it would grow with every repeated call. A merged array grows only with distinct tags and needs a single follow-up. The price is that several pending calls share one result through TokenStore.dispatchDelTagRes. If the server caps the number of tags per request, merging could reach that cap; that still has to be checked.

So I add a field, pendingTag, guarded by mLock like iRunning. In the busy branch delTag merges its argument into that field and still returns ON_PENDING, so the return value means what it always should have meant. I know that YYPush passes the result of delTag straight on to its own caller, so keeping the codes unchanged matters. The parameter check comes before the lock, so an empty array never gets into the collection.

The start of a request now has two origins, a call to delTag and the end of a task, so the steps that choose the URL, fill the body and launch the thread go into one method, startRequest. It replaces asynSubmit, whose own check of iRunning is redundant: delTag has already established that the flag is false, and the other path clears it just before. Both callers hold mLock, so no third party can slip in between.

The end of run becomes a call to finishRequest. Under mLock it clears the flag, and if tags are waiting it takes them, resets the field and starts the next request with the same context. Doing all of this in one synchronized block is essential. If the lock were released between clearing the flag and starting the follow-up, a fresh delTag could start its own task and both would then write the shared body. The call must stay the last step of run, because the finished task reads mJsonData until then.

The new thread may begin running before iRunning is set to true again, since the flag is assigned after start. That is harmless: the flag is only read or written under mLock, which the starting thread still holds, and the new task needs the same lock before it can finish.

Take a call with ["a"] that is in flight, followed by ["b"] and then ["b","c"]. Under the present lines both later calls return ON_PENDING, and when the first task ends iRunning becomes false and nothing else happens, so b and c are never sent. Under the new lines pendingTag goes from null to ["b"] and then to ["b","c"]. When the first task ends, one request starts with ["b","c"] and pendingTag is null again.

For the kept tags, suppose ["a"] ends without a token id and then ["b"] does too. At present postTag is ["a"] and then ["b"], so a is gone; with merging it becomes ["a","b"]. If a later request carrying only ["b"] succeeds, the present code sets postTag to null, whereas the new code leaves ["a"]. If the request carried both, nothing remains and the field must be null rather than an empty array, because YYTokenLoginHttp tests getPostFailTag against null before it passes the tags back to delTag.

That same caller is why the merge and the removal build new arrays instead of changing the existing one. The array returned by getPostFailTag can be handed straight to delTag and end up in the body of a running request, so altering it in place would change a request under way. Copying also means that a caller who reuses its own array after an ON_PENDING answer cannot disturb what is waiting. Elements are compared with equals, and a null element is matched explicitly so that it cannot linger in the list forever.

Some things stay deliberately as they are. A request that has a token id but fails over HTTP is not put on the kept list; its outcome goes to the dispatcher. Waiting tags live in memory only, just like postTag, so they do not survive the process. A tag that is in flight and is passed again is sent again in the follow-up: the second call may come after the tag was set anew, and deleting twice is probably harmless. One visible consequence is an extra result for the follow-up, where a refused call used to yield none.

A test should hold the first request open, make two overlapping calls, and check that both return ON_PENDING and that exactly one further request goes out with the distinct tags in call order. It should also check that a call made after everything has drained starts normally with SUCCESS. For the kept list, two requests without a token id should leave both sets of tags, a success for one set should leave the other, and a success for the rest should bring getPostFailTag back to null.

@@ -2,9 +2,10 @@
  * Sends a delete-tag request to the push server over HTTP on a background thread and reports the
  * outcome to Hiido, metrics and TokenStore. delTag checks the tag array, picks the URL, fills the
  * shared JSON body and starts one ReportTask; while that task runs, further calls return
- * ON_PENDING. The task posts with up to four attempts, uploads the final state, and passes the
+ * ON_PENDING and their tags are collected into one follow-up request, which starts when the task
+ * ends. The task posts with up to four attempts, uploads the final state, and passes the
  * server's resCode, or else the HTTP status, to TokenStore.dispatchDelTagRes. Tags sent while no
- * token id was available are kept for getPostFailTag.
+ * token id was available are kept for getPostFailTag until a request carrying them succeeds.
  */
 package com.yy.pushsvc.report;
 
@@ -24,13 +25,18 @@
 public class YYDelTagHttp {
 
     /**
-     * Guarded by mLock. asynSubmit sets it true when a task starts, and the end of ReportTask.run
-     * sets it false.
+     * Guarded by mLock. startRequest sets it true when a task starts, and finishRequest sets it
+     * false when the task ends.
      */
     private Boolean iRunning = false;
     private final Object mLock = new Object();
     /**
-     * One body is reused by every request and each delTag overwrites its keys; the running guard
+     * Guarded by mLock. Holds the tags passed to delTag while a task runs, without repeats, or
+     * null when there are none. finishRequest takes them for the follow-up request.
+     */
+    private JSONArray pendingTag = null;
+    /**
+     * One body is reused by every request and each request overwrites its keys; the running guard
      * keeps this from happening while a task is using it.
      */
     private JSONObject mJsonData = new JSONObject();
@@ -45,7 +51,9 @@
 
     /**
      * These static fields are written by the worker thread. uploadFailReason holds the reason sent
-     * to Hiido on failure, and postTag holds the tags of a request made without a token id.
+     * to Hiido on failure, and postTag holds the tags of all requests made without a token id that
+     * no later request has delivered. Its array is replaced, never changed in place, because
+     * getPostFailTag hands it out.
      */
     private static String m_url;
     private static volatile String uploadFailReason;
@@ -68,12 +76,13 @@
         // mLock is held while the body is rebuilt and the thread started, so a concurrent delTag
         // either sees iRunning true or waits until the task is launched.
         synchronized (mLock) {
-            if (iRunning)
+            if (iRunning) {
+                // The running task still reads mJsonData, so these tags wait for its end.
+                pendingTag = mergeTags(pendingTag, tag);
+                PushLog.inst().log(TAG + ".delTag, request is running, pending tag count:" + pendingTag.length());
                 return YYPushKitErrorCodes.ON_PENDING;
-            Context context = YYPush.getInstace().getContext();
-            setRequestUrl();
-            setReportValue(context, tag);
-            asynSubmit(context);
+            }
+            startRequest(YYPush.getInstace().getContext(), tag);
         }
 
         return YYPushKitErrorCodes.SUCCESS;
@@ -95,14 +104,31 @@
         m_url = url;
     }
 
-    private void asynSubmit(Context context) {
+    /**
+     * Picks the URL, fills the body with the given tags and launches the task. The caller must
+     * hold mLock and iRunning must be false, so that no other task is using mJsonData.
+     */
+    private void startRequest(Context context, JSONArray tag) {
+        setRequestUrl();
+        setReportValue(context, tag);
+        (new Thread(new YYDelTagHttp.ReportTask(context))).start();
+        iRunning = true;
+    }
+
+    /**
+     * Ends the running request and, if tags were collected meanwhile, starts the follow-up request
+     * for them. Both happen under one hold of mLock, so a concurrent delTag cannot start a task in
+     * between.
+     */
+    private void finishRequest(Context context) {
         synchronized (mLock) {
-            // When called from delTag this re-enters mLock, which Java allows. iRunning is false
-            // at this point, so the toggle sets it to true.
-            if (!iRunning) {
-                (new Thread(new YYDelTagHttp.ReportTask(context))).start();
-                iRunning = !iRunning;
-            }
+            iRunning = false;
+            if (pendingTag == null)
+                return;
+            JSONArray nextTag = pendingTag;
+            pendingTag = null;
+            PushLog.inst().log(TAG + ".finishRequest, start request for pending tag count:" + nextTag.length());
+            startRequest(context, nextTag);
         }
     }
 
@@ -132,6 +158,51 @@
 
     public JSONArray getPostFailTag() {
         return postTag;
+    }
+
+    /**
+     * Returns a new array with the tags of both arrays in order and without repeats. The first
+     * array may be null.
+     */
+    private static JSONArray mergeTags(JSONArray first, JSONArray second) {
+        JSONArray result = new JSONArray();
+        if (first != null)
+            addMissingTags(result, first);
+        addMissingTags(result, second);
+        return result;
+    }
+
+    private static void addMissingTags(JSONArray target, JSONArray source) {
+        for (int i = 0; i < source.length(); i++) {
+            Object tag = source.opt(i);
+            if (!containsTag(target, tag))
+                target.put(tag);
+        }
+    }
+
+    /**
+     * Returns a new array with the kept tags that are not among the sent ones, or null when none
+     * are left, since callers of getPostFailTag test for null.
+     */
+    private static JSONArray excludeTags(JSONArray kept, JSONArray sent) {
+        if (kept == null)
+            return null;
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < kept.length(); i++) {
+            Object tag = kept.opt(i);
+            if (!containsTag(sent, tag))
+                result.put(tag);
+        }
+        return result.length() == 0 ? null : result;
+    }
+
+    private static boolean containsTag(JSONArray array, Object tag) {
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item == null ? tag == null : item.equals(tag))
+                return true;
+        }
+        return false;
     }
 
     private class ReportTask implements Runnable {
@@ -179,14 +250,16 @@
             try {
                 //TokenID没获取到
                 if ((TokenStore.getInstance().getTokenID() == null || TokenStore.getInstance().getTokenID().equals("")) && mJsonData.has("tag"))
-                    postTag = mJsonData.getJSONArray("tag");
+                    // Tags kept from earlier requests stay in the list.
+                    postTag = mergeTags(postTag, mJsonData.getJSONArray("tag"));
 
                 PushReporter.getInstance().uploadHttpResponseToHiido(reportState, "DelTagResEventId", uploadFailReason);
                 if (reportState == REPORT_SUCCESS) {
                     // responseContent is non-empty here, because doSubmit returns true only in
                     // that case.
                     responseJsonObject = new JSONObject(responseContent);
-                    postTag = null;
+                    // Only the tags of this request are delivered; the others are still kept.
+                    postTag = excludeTags(postTag, mJsonData.getJSONArray("tag"));
                 }
                 uploadReturnCodeToMetrics(reportState);
                 // statusCode stays -1 when no request got a response, for example when the token
@@ -202,11 +275,9 @@
                 e.printStackTrace();
             }
 
-            // The flag is cleared last so a new delTag cannot overwrite mJsonData while this task
-            // still reads it.
-            synchronized (mLock) {
-                iRunning = false;
-            }
+            // The flag is cleared last so neither a new delTag nor the follow-up request can
+            // overwrite mJsonData while this task still reads it.
+            finishRequest(mContext);
         }
 
         /**
